When a seated speaker stops talking, the volume callback simply leaves them out, and the seat manager zeroes that seat's volume without telling any listener. The panel keeps showing the speaker's last level until they speak again. Very quiet entries, such as background noise from the local microphone, are also reported as speech. A speaker who falls silent should be reported once. There should be an optional minimum volume below which an entry counts as silence, default off. Callers also need a way to zero all volumes when callbacks stop, and to ask whether a seated user is currently audible.

Today updateVolumes walks every seat. For an occupied seat it first sets volume to 0. It then looks for the first entry in speakers whose uid matches the seat, either a positive uid equal to the seat's user id or uid 0 on the current user's seat. On a match it stores that entry's volume, tells the first SeatDetailListener through onVolumeChanged, and stops searching. If no entry matches, the seat stays at 0 and nobody hears about it. Empty seats are zeroed silently as well.

That silent path is the weakness. The audio engine's volume report lists only the users it considers speaking, so the normal way a speaker stops is to drop out of that array. At that moment the seat's stored volume goes from, say, 120 to 0, but the listener's last word about that seat was 120. Any indicator driven by onVolumeChanged stays lit until the same user shows up in a later report. The stored state and what the listener believes drift apart on exactly the transition that matters most.

The second gap is noise. An entry with a tiny volume counts as speech exactly like a loud one. The local user's entry under uid 0 can carry a small non-zero level from room noise, which keeps the local indicator flickering. Callers have no way to say below which level they want a seat treated as quiet.

I want the fix to keep today's notification pattern intact and only add to it. A matched entry should still produce exactly one onVolumeChanged call, to the first detail listener only. The SeatDetailListener comment already says some calls stop after the first listener, and the existing loop breaks after the first one. Besides that, a seat that was audible before this report and is not audible now gets one extra call carrying volume 0. I remember whether the seat was audible with a plain comparison of the stored volume against 0 before zeroing it. I then keep a flag for whether an entry at or above the threshold matched, and notify when either is true. Comparing volume directly to 0 also keeps me clear of assumptions about the field's exact numeric type.

I considered switching to change-only reporting, so a seat is told only when its number differs from the last one. That would cut traffic, but it would change what listeners receive today. A speaker holding a steady level would stop getting callbacks, and the local user's uid 0 entry with volume 0 would no longer produce one. The note does not ask for that, so matched seats keep being reported every time, and only the silent drop is new.

The threshold is a new private field, volumeThreshold, default 0, with setVolumeThreshold and getVolumeThreshold. The setter clamps to 0 through 255, the range of the engine's per-speaker volume, with the upper bound held in a MAX_VOLUME constant next to the field. Inside the search, a matched entry whose volume is at least the threshold is stored and marks the seat as reported. A matched entry below it leaves the volume at 0 and does not mark it. Either way the search still ends at the first matching entry, as it does now. With the default threshold of 0, every match passes the comparison. The reported flag is then exactly "some entry matched", so behaviour for existing callers differs only by the new silence call.

Two examples make this concrete. Suppose user 7's seat last stored 120, and the next report holds only uid 9 at volume 80, with 9 seated. Under the present lines, seat 7 becomes 0 without a call and seat 9 gets 80 with one call. Under the new lines, seat 9 still gets 80 and one call, and seat 7 gets one call with volume 0. On the report after that, if 7 is still absent, seat 7 was not audible, so no further call is made.

Now take threshold 10 and a report holding uid 0 at volume 4 on the current user's seat, which last stored 0. Today the seat stores 4 and is notified. With the new lines the entry counts as silence, the seat stays 0, and since it was not audible before, nothing is sent. If that seat had stored 30 before, it would get one call with 0.

The notification loop now happens in two places, inside updateVolumes and in a new resetVolumes. So I pull it into a private notifyVolumeChanged next to notifySeatDetails. It keeps the break after the first SeatDetailListener, so the delivery rule for volume stays what it is.

The resetVolumes method covers the case where callbacks stop altogether, for instance when the audio channel is left. Then no further report will ever drop the speaker, and the indicators would freeze. It zeroes every seat's volume and reports occupied seats that were audible; empty seats stay silent, matching updateVolumes. I deliberately do not call it from clearSeats, onRoomLeave or resetCountdown. DateRoomManager calls clearSeats, and adding volume callbacks there would change what existing flows see. The caller that knows audio has stopped can call it explicitly.

For querying, isUserAudible sits next to hasSeatUser and reuses getSeatByUserId. So it inherits the rule that ids of 0 or less are never seated, and it is true only for a seated user whose stored volume is above 0.

Some documentation has to follow. The updateVolumes comment currently says a missing seat "reads 0" and that only the first listener is notified once per matched seat. That becomes incomplete, so I rewrite it to cover the threshold and the silence report. The inline comment about both breaks ending the search needs rewording, because the listener loop leaves the speaker loop. I add a comment on onVolumeChanged saying when it fires, and a sentence to the class header.

Edge cases. A seat whose user leaves through markUserLeft is reset there, and if it becomes empty, updateVolumes zeroes it without a call, as now. A seat reused by updateSeats is a new object whose stored volume decides whether it counts as audible. A null speakers array still fails the same way as before, and totalVolume remains unused.

A test should pin the following. With threshold 0, a matched seat gets exactly one call per report, as before. A seat that drops out after being audible gets exactly one call with 0 and none on the next report. With threshold 10, an entry at 9 stores 0, while an entry at 10 stores 10 and notifies. setVolumeThreshold(-5) reads back 0 and 300 reads back 255. resetVolumes notifies only occupied seats that were above 0.

@@ -6,7 +6,8 @@
  * call. A rank list given to setRankList is kept in pendingList and applied again by a one-shot
  * task after the next updateSeats and after each replaceSeat, so new seat objects get their
  * scores. skippedIds remembers users who left so updateSeatUsers can still give their partners a
- * placeholder, and sponsor state lives in SponsorHelper.
+ * placeholder, and sponsor state lives in SponsorHelper. updateVolumes also reports a speaker who
+ * falls silent, and an optional volume threshold makes quieter entries count as silence.
  */
 package com.galmeto.meshow.room.dateseat;
 
@@ -55,6 +56,10 @@
 
         void onSeatsLeft(List<SeatUser> seats);
 
+        /**
+         * Called for an occupied seat that matched a speaker entry at or above the volume
+         * threshold, and once for a seat whose volume has just fallen to 0.
+         */
         void onVolumeChanged(SeatUser seatUser);
 
         void onMuteChanged(List<SeatUser> seats, SeatUser seatUser);
@@ -88,6 +93,17 @@
 
     private DelayAnimator countdownTimer;
     private long activeUserId;
+
+    /**
+     * Highest per-speaker volume the audio volume callback reports.
+     */
+    private static final int MAX_VOLUME = 255;
+
+    /**
+     * Speaker entries quieter than this count as silence in updateVolumes; 0, the default, keeps
+     * every reported volume.
+     */
+    private int volumeThreshold;
 
     /**
      * Users passed to markUserLeft; replaceSeat removes a reseated user, and clearSeats and
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Sets the lowest speaker volume that updateVolumes still stores and reports; quieter entries
+     * are stored as 0. Values are clamped to the 0 to MAX_VOLUME range.
+     */
+    public void setVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_VOLUME) {
+            threshold = MAX_VOLUME;
+        }
+        this.volumeThreshold = threshold;
+    }
+
+    public int getVolumeThreshold() {
+        return volumeThreshold;
+    }
+
+    /**
      * Resets the seat returned by getSelfSeat, the first one whose isSpecialSeat is true; nothing
      * happens when there is none.
      */
@@ -122,6 +155,18 @@
             }
         }
 
+    }
+
+    /**
+     * Volume changes go only to the first SeatDetailListener.
+     */
+    private void notifyVolumeChanged(SeatUser seatUser) {
+        for (SeatListener listener : listeners) {
+            if (listener instanceof SeatDetailListener) {
+                ((SeatDetailListener) listener).onVolumeChanged(seatUser);
+                break;
+            }
+        }
     }
 
     public void removeListener(SeatListener listener) {
@@ -290,6 +335,15 @@
     }
 
     /**
+     * True when userId sits on a seat whose last stored volume is above 0; false for ids of 0 or
+     * below and for unseated users.
+     */
+    public boolean isUserAudible(long userId) {
+        SeatUser seatUser = getSeatByUserId(userId);
+        return seatUser != null && seatUser.volume > 0;
+    }
+
+    /**
      * A sponsor seat gets specialType 1 before it is stored. The first seat with the same seatNo
      * is replaced; with no match the list stays unchanged and no listener is called, yet the
      * skipped id is still removed and the rank list reapplied.
@@ -464,14 +518,18 @@
 
     /**
      * In the Agora volume callback, uid 0 stands for the local user, hence the isCurrentUser
-     * check. volume is zeroed first so a seat missing from speakers reads 0. Only the first
-     * SeatDetailListener is notified, once per matched seat.
+     * check. volume is zeroed first so a seat missing from speakers reads 0, and an entry quieter
+     * than the threshold set by setVolumeThreshold leaves it at 0 too. Only the first
+     * SeatDetailListener is notified, once per seat, when the seat matched an entry at or above
+     * the threshold or when its volume has just fallen to 0.
      */
     public void updateVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         for (int i = 0; i < seats.size(); i++) {
             SeatUser seatUser = seats.get(i);
 
             if (!seatUser.isEmptyUser()) {
+                boolean wasAudible = seatUser.volume > 0;
+                boolean reported = false;
                 seatUser.volume = 0;
                 for (int v = 0; v < speakers.length; v++) {
                     IRtcEngineEventHandler.AudioVolumeInfo speakerInfo = speakers[v];
@@ -482,21 +540,37 @@
                     if (!isSpeaker)
                         continue;
 
-                    seatUser.volume = speakerInfo.volume;
-
-                    for (SeatListener listener : listeners) {
-                        if (listener instanceof SeatDetailListener) {
-                            ((SeatDetailListener) listener).onVolumeChanged(seatUser);
-                            // Both breaks end the search once a speaker matches, so each seat
-                            // takes the volume of the first entry that matches it.
-                            break;
-                        }
-                    }
+                    // Entries below the threshold count as silence, so the volume stays 0.
+                    if (speakerInfo.volume >= volumeThreshold) {
+                        seatUser.volume = speakerInfo.volume;
+                        reported = true;
+                    }
+                    // The search ends once a speaker matches, so each seat takes the volume of
+                    // the first entry that matches it.
                     break;
+                }
+                // A seat that was audible is reported once when it falls silent, so listeners do
+                // not keep showing its last volume.
+                if (reported || wasAudible) {
+                    notifyVolumeChanged(seatUser);
                 }
             } else {
                 // Empty seats are zeroed without any notification.
                 seatUser.volume = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets every seat's volume to 0, for when volume callbacks stop arriving; occupied seats that
+     * were above 0 are reported to the first SeatDetailListener.
+     */
+    public void resetVolumes() {
+        for (SeatUser seatUser : seats) {
+            boolean wasAudible = seatUser.volume > 0;
+            seatUser.volume = 0;
+            if (wasAudible && !seatUser.isEmptyUser()) {
+                notifyVolumeChanged(seatUser);
             }
         }
     }
